Marking a loyalty message as read puts the read date on whichever message is selected when the request completes, not on the message that was passed in. The wrong stored message can become read, and with nothing selected the unread count stays too high. A login or logout during the request can also send the update to the other member's list. The stored copy of the marked message should get the read date, in the list of the member who was current when marking started. The selected message should show that date only if it is the same message.

markMessageAsRead takes a loyaltyMessage and sends it to the repository, but once the request completes the argument plays no further part. The doOnComplete block asks loyaltyMessageController for its selectedMessage and passes that message's MessageId and RecognitionId to updateStoredMessageAsRead. The comment there already admits that the selected message is not necessarily the argument. So the repository is told about one message while local storage may record another, and that mismatch is the defect I want to remove.

Take a logged-in member with two unread stored messages, "10" and "11", both with RecognitionId 1. A caller marks "10" while "11" is selected. At present "10" is sent to the repository, yet "11" gets the read date in storage. getUnreadMessageCount returns 1, which looks right, but the wrong message is the one still counted. With the new code "10" gets the date and "11" keeps a null MessageReadDate, so the count is still 1 and now refers to the correct message.

The same two messages show a plainer failure when nothing is selected. The present block finds a null selectedMessage and skips the storage update altogether, so the count stays at 2 even though the repository call has completed. Under the new code the selection has no say in whether storage is updated. Message "10" is found by its own identifiers and stamped, the list is written back, and the count drops to 1.

There is a second weakness in the same path. updateStoredMessageAsRead decides between the logged-in list and the anonymous list when the request completes, not when it starts. If the member logs out while the request is running and an anonymous member exists at that point, the update is aimed at the anonymous list. The member's own list gets nothing, and the anonymous list is searched for a message that was never marked there.

For that reason I read the current owner at the top of markMessageAsRead and let the completion block use that value. I considered wrapping everything in Completable.defer, so that the owner would be read on subscription. That would also delay the call to loyaltyRepository.markMessageAsRead until subscription, which is a change in timing that nobody needs. Reading the owner when the method is called keeps the repository call where it is, and callers probably subscribe straight away in any case.

To remember an owner I need a value that stands for one, so I add a small private enum, MessageOwner, with one entry for the logged-in member and one for the anonymous member. A Boolean could hold the same information, but there is a third state in which neither member exists, and a nullable Boolean reads badly. currentMessageOwner returns null for that state, and its order matches the present rule: a logged-in member first, then an anonymous one.

Two more helpers, readStoredMessages and writeStoredMessages, map an owner to the matching storage properties and put calls. At the moment the choice between the lists is written out three times: in the unread count, in loyaltyMessagesFromCache and in updateStoredMessageAsRead. With the helpers in place, a list read for one owner can only be written back for the same owner, because both calls receive the same value. That property is what makes the captured owner trustworthy.

getUnreadMessageCount then becomes short. It returns 0 when there is no owner, and otherwise counts the messages in that owner's list whose MessageReadDate is null. The present code checks for an empty array separately, but count already gives 0 for an empty array, and a null list falls through to 0 as well. The example in its comment, three messages with one read giving 2, still holds.

loyaltyMessagesFromCache needs more care, because its rule differs slightly from the one used for the count. It reads the anonymous list whenever nobody is logged in, even if no anonymous member exists. If I applied currentMessageOwner there unchanged, a leftover anonymous message would stop being found. I therefore fall back to ANONYMOUS_MEMBER when the owner is null, which gives the same list as today in every case, and I reword the comment to say so.

For the matching itself I keep both MessageId and RecognitionId, as the present loop does. It would be simpler to compare MessageId alone, but the existing check suggests that an id may recur under different recognitions, and loosening it could stamp the wrong entry. find returns the first match, just as the loop breaks after its first hit. One assumption still has to be checked: callers must pass a message whose RecognitionId is filled in, since that value now comes from the argument.

The case with no match changes slightly. Today updateMessageInListAsRead returns the array whether or not it changed anything, and the array is then written back regardless. The new updateStoredMessageAsRead returns early when the list is null or when the message is not in it, so storage is written only when there is a new read date to save. A message that already has a read date still gets a fresh one when it is marked again, as happens now.

That leaves the selected message. It is probably the one on screen, and it may be a separate object from the stored copy, in which case it keeps a null read date after marking. I give it the same readDate when it has the same MessageId and RecognitionId as the argument, and leave it alone otherwise. Taking a single DateTime for both means that the two copies cannot differ by a few milliseconds. This step does not depend on an owner, so it also runs when neither member is stored.

The behaviour on failure stays as it is. All the updates sit in doOnComplete, so an error from the repository leaves both storage and the selected message untouched, and doOnError still logs it. If the stored list has been cleared by the time the request completes, for example by a logout, readStoredMessages returns null and nothing is written. If another member has logged in by then, RecognitionId probably prevents a false match, because the owner value records only the kind of member.

Tests should pin the two message examples first: marking "10" with "11" selected, and marking "10" with nothing selected, checking which entry carries a date in the array passed to putLoyaltyMemberMessages. A third test should hold the repository's Completable open, switch the storage from logged-in to anonymous, complete it, and verify that putAnonymousMemberMessages is never called. Others should cover a message missing from the list, which must cause no write, a repository error, and a cached lookup of an anonymous message when no anonymous member is stored.

@@ -5,7 +5,7 @@
  * are kept in fields. Lookups by id try the stored copy first; otherwise they wait for the first
  * logged-in data emission before fetching from the repository. Login, logout and mark-as-read wrap
  * repository calls with side effects: clearing the film cache, deleting bookings and posting a
- * logout event, or stamping a read date on the stored message.
+ * logout event, or stamping a read date on the stored copy of the marked message.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -66,6 +66,12 @@
      */
     private var loyaltySessionToken: String? = null
 
+    /**
+     * Says whose stored message list is meant. The two lists are stored separately, so a list must
+     * be written back for the same owner it was read for.
+     */
+    private enum class MessageOwner { LOGGED_IN_MEMBER, ANONYMOUS_MEMBER }
+
     init {
         // Both subscriptions write straight into the fields above. Their errors are only logged,
         // apart from the token being cleared.
@@ -118,25 +124,38 @@
      * null or empty array gives 0.
      */
     override fun getUnreadMessageCount(): Int {
-            val messages = when {
-                isMemberLoggedIn() -> getLoyaltyMemberMessages()
-                getAnonymousMember() != null -> getAnonymousMemberMessages()
-                else -> null
-            }
-
-            if (messages?.isEmpty() == false) {
-                return messages.count { it.MessageReadDate == null }
-            }
-
-            return 0
-        }
-
-    /**
-     * Uses the same logged-in rule as the unread count, but does not check that an anonymous
-     * member exists.
+        val owner = currentMessageOwner() ?: return 0
+
+        return readStoredMessages(owner)?.count { it.MessageReadDate == null } ?: 0
+    }
+
+    /**
+     * Uses the same owner as the unread count, but falls back to the anonymous list when there is
+     * neither a logged-in nor an anonymous member.
      */
     private val loyaltyMessagesFromCache: Array<LoyaltyMessage>?
-        get() = if (isMemberLoggedIn()) loyaltyStorage.loyaltyMemberMessages else loyaltyStorage.anonymousMemberMessages
+        get() = readStoredMessages(currentMessageOwner() ?: MessageOwner.ANONYMOUS_MEMBER)
+
+    /**
+     * A logged-in member takes priority over an anonymous one. Null means that neither exists.
+     */
+    private fun currentMessageOwner(): MessageOwner? = when {
+        isMemberLoggedIn() -> MessageOwner.LOGGED_IN_MEMBER
+        getAnonymousMember() != null -> MessageOwner.ANONYMOUS_MEMBER
+        else -> null
+    }
+
+    private fun readStoredMessages(owner: MessageOwner): Array<LoyaltyMessage>? = when (owner) {
+        MessageOwner.LOGGED_IN_MEMBER -> loyaltyStorage.loyaltyMemberMessages
+        MessageOwner.ANONYMOUS_MEMBER -> loyaltyStorage.anonymousMemberMessages
+    }
+
+    private fun writeStoredMessages(owner: MessageOwner, loyaltyMessages: Array<LoyaltyMessage>) {
+        when (owner) {
+            MessageOwner.LOGGED_IN_MEMBER -> loyaltyStorage.putLoyaltyMemberMessages(loyaltyMessages)
+            MessageOwner.ANONYMOUS_MEMBER -> loyaltyStorage.putAnonymousMemberMessages(loyaltyMessages)
+        }
+    }
 
     override fun getAnonymousMember(): LoyaltyMember? = loyaltyStorage.anonymousLoyaltyMember
 
@@ -282,46 +301,38 @@
             }
 
     override fun markMessageAsRead(loyaltyMessage: LoyaltyMessage): Completable {
+        // The owner is fixed before the request, so a login or logout in the meantime cannot
+        // redirect the read date to the other list.
+        val owner = currentMessageOwner()
+
         return loyaltyRepository.markMessageAsRead(loyaltyMessage)
                 .doOnComplete {
-                    // The stored copy that gets updated is the controller's selected message,
-                    // which is not necessarily the loyaltyMessage argument.
+                    val readDate = DateTime()
+                    if (owner != null) {
+                        updateStoredMessageAsRead(owner, loyaltyMessage, readDate)
+                    }
+
+                    // The selected message may be a separate copy of the one just marked.
                     val selectedMessage = loyaltyMessageController.selectedMessage
-                    if (selectedMessage != null) {
-                        updateStoredMessageAsRead(selectedMessage.MessageId, selectedMessage.RecognitionId)
+                    if (selectedMessage != null && isSameMessage(selectedMessage, loyaltyMessage)) {
+                        selectedMessage.MessageReadDate = readDate
                     }
                 }.doOnError { Timber.e(it) }
     }
 
-    /**
-     * Mutates the array in place and returns the same array. Only the first message matching both
-     * MessageId and RecognitionId gets the current time as its read date.
-     */
-    private fun updateMessageInListAsRead(messageId: String, recognitionId: Int, loyaltyMessages: Array<LoyaltyMessage>): Array<LoyaltyMessage> {
-        for (message in loyaltyMessages) {
-            if (message.MessageId == messageId && message.RecognitionId == recognitionId) {
-                message.MessageReadDate = DateTime()
-                break
-            }
-        }
-
-        return loyaltyMessages
-    }
-
-    private fun updateStoredMessageAsRead(messageId: String, recognitionId: Int) {
-        // Each branch returns without writing if its stored list is null. Nothing happens when
-        // there is neither a logged-in nor an anonymous member.
-        if (isMemberLoggedIn()) {
-            val loyaltyMessages = updateMessageInListAsRead(messageId, recognitionId,
-                    loyaltyStorage.loyaltyMemberMessages ?: return)
-
-            // Writes the array back so the new read date is persisted, not just changed in memory.
-            loyaltyStorage.putLoyaltyMemberMessages(loyaltyMessages)
-        } else if (getAnonymousMember() != null) {
-            val loyaltyMessages = updateMessageInListAsRead(messageId, recognitionId,
-                    loyaltyStorage.anonymousMemberMessages ?: return)
-
-            loyaltyStorage.putAnonymousMemberMessages(loyaltyMessages)
-        }
+    private fun isSameMessage(first: LoyaltyMessage, second: LoyaltyMessage): Boolean =
+        first.MessageId == second.MessageId && first.RecognitionId == second.RecognitionId
+
+    /**
+     * Stamps the first stored message that matches. Nothing is written when the owner has no
+     * stored list or the list does not contain the message.
+     */
+    private fun updateStoredMessageAsRead(owner: MessageOwner, loyaltyMessage: LoyaltyMessage, readDate: DateTime) {
+        val storedMessages = readStoredMessages(owner) ?: return
+        val storedMessage = storedMessages.find { isSameMessage(it, loyaltyMessage) } ?: return
+
+        storedMessage.MessageReadDate = readDate
+        // Writes the array back so the new read date is persisted, not just changed in memory.
+        writeStoredMessages(owner, storedMessages)
     }
 }
